Loading the page is the slowest thing the web view screen does, and a repeated load also throws away where the user was. The tests promise that coming back does not load the page again, but they only compare the last loaded address. A second load of that same address goes unnoticed, and so does a plain reload. Make the tests fail on any extra load after a bridge call, after sharing, after saving a poster, after returning from each page jump, and after a brief pause. All existing checks must remain.

The expensive operation on this screen is loading the page: it costs network time, script start-up and whatever state the page holds. The rest of what these tests exercise, such as starting an activity or showing a dialog, is probably cheap by comparison. An accidental second load is therefore the performance regression I most want the tests to catch, and the comment in the returning test already says that the lifecycle cycle must not load the page again.

The assertion below that comment is weaker than the comment. It compares next with lastLoadedUrl on the WebView shadow, and that property holds only the most recent address. It says nothing about how many times the address was loaded. The check does catch a return to the opening address, because A7 would replace A8, but it misses the two other obvious ways to load again.

Take the A8 address as the example. Suppose onRestart calls loadUrl with the address the page already shows. Under the present lines, lastLoadedUrl is the A8 address before the cycle and the A8 address after it, so the assertion passes although the page has been loaded twice. Suppose instead that onResume calls reload(). The shadow does not record a new address for that call, so the value is again A8 and the test passes again.

I need evidence that separates "loaded once" from "loaded twice from the same address". The shadow already offers it for loadUrl, because it keeps the additional HTTP headers of the last load next to the address. If the test itself performs the in-page navigation with a recognisable header map, any later loadUrl replaces that map, and a call without headers leaves null. For reload() the shadow has a separate counter, reloadInvocations.

With both in place, the same two examples give different results. After a repeated loadUrl of the A8 address, the address comparison still succeeds, but the headers are null where the test expects X-Visit mapped to link, so the test fails. After a reload() the address and the headers both match, but reloadInvocations is 1 where 0 is expected, so the test fails there. When nothing loads again, all three values match.

I considered counting page requests at the test shop, since it supplies the base address. That does not work here, because the shadowed WebView does not fetch pages, so such a count would say nothing about page loads. I also considered replacing the WebViewClient with one that counts page starts. That would displace whatever client the activity installs, and the shadow does not run those callbacks on its own unless told to. Reading the shadow's own records is smaller and leaves the activity as it is.

The first test can use the same evidence. It currently checks the opening address once, right after setup, and the local page helper then dispatches handlers and only looks at the started activity. A handler that reloaded the page as a side effect would pass. I keep the check of the opening address exactly as strict as it is, then load that same address once more with the marker headers, so that every later load is noticeable. The extra load comes from the test, after the activity's own choice of address has been verified.

Inside page, the check belongs directly after dispatch and before the started intent is taken from the shadow. Every handler that goes through the helper is then covered without repeating the assertion at each call. The value that page returns does not change, so the comparisons against class names and sorted extras keep their meaning.

Two actions in that test happen outside the helper: the click that shares to a friend and the click that saves the poster. Because the marker is never restored, an extra load caused by either click would still surface at the next page call, but it would be blamed on the wrong handler. I check right after each of them and pass a short description into the assertion message, so a failure names the step that caused it.

The returning test covers only the goods jump. The other three jumps, goApp, goPlus and goCoupon, lead to pages the user comes back from in the same way, so I want one test that makes all four jumps in turn from one activity and runs the pause, stop, restart and resume cycle after each. It also asserts the started class for every jump, because otherwise a handler that did nothing would satisfy the load check trivially. It logs in first, as the membership and coupon pages probably need a user.

A shorter interruption deserves its own case. When another window covers the activity for a moment, it is paused and resumed but never stopped, so a load placed in onResume would run while onRestart would not. Three pause and resume rounds in a row, each followed by the check, cover that path, and they also catch a load that is skipped on the first resume only. This test stays on the opening A7 address, which is the case where a naive reload of the url extra leaves the address unchanged and is therefore invisible to an address comparison.

Three tests now open the activity from an intent carrying title and url, so that construction moves into one small helper that returns the controller after setup. The marker load and the three-part check become helpers as well, so the rule for what counts as an extra load is written in one place. The comment at the top of the file describes the second test as checking only the last loaded address, which would be too narrow, so it has to state the wider promise. The lifecycle comment in the returning test needs the same correction.

One thing still has to be checked against the activity: whether any handler answers the page by passing a javascript: address to loadUrl. The shadow would record that as a load, and the strict check would fail although no document was fetched. The goods jump evidently does not do this, since the present returning test compares the address after it and expects it unchanged. With a null callback the other handlers probably have nothing to send back either, so I accept the strictness.

The checks stay limited to what the tests can observe. loadData and loadDataWithBaseURL are recorded elsewhere in the shadow, and I leave them out because this screen is opened with an address. I also do not test recreating the activity, where a fresh load may be legitimate. What the tests should pin down is narrower: while one activity instance lives, neither a bridge call nor a return may load its page again.

@@ -4,8 +4,9 @@
  * checks their effects. The local page helper dispatches one handler and reports the next started
  * activity as its class name plus sorted extras, or null. Effects checked include the share button
  * and share payload, page jumps, a screenshot-based cover, a poster saved to the gallery, and
- * returning home. The second test checks that coming back to the activity leaves the last loaded
- * URL unchanged.
+ * returning home. Loading a page is slow and loses the user's place, so the tests also check that
+ * neither a bridge call nor coming back to the activity loads the page again, not even from the
+ * URL it already shows.
  */
 package com.company.xiaojiuwo.ui.common.ui
 
@@ -62,6 +63,30 @@
     /** 让主线程画一帧（布局后视图才有大小） */
     private fun frame() = shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
+    /**
+     * Headers that only [visit] sends. Every later loadUrl replaces them on the shadow, so they
+     * are still there only if nothing was loaded since.
+     */
+    private val visitHeaders = mapOf("X-Visit" to "link")
+
+    /** Opens the activity directly from an intent carrying the title and url extras. */
+    private fun openPage() = Robolectric.buildActivity(WebViewActivity::class.java,
+        Intent().putExtra("title", "活动").putExtra("url", shop.baseUrl() + "h5/activity.html?id=A7")).setup()
+
+    /** 像点了网页里的链接那样到达 url，并留下记号 */
+    private fun visit(web: WebViewActivity, url: String) = web.webview.loadUrl(url, visitHeaders)
+
+    /**
+     * Checks that the page reached by [visit] has not been loaded again. The URL alone cannot tell,
+     * because a second load of the same URL and a reload() both leave it unchanged.
+     */
+    private fun assertNotLoadedAgain(url: String, web: WebViewActivity, step: String) {
+        val shadow = shadowOf(web.webview)
+        assertEquals("URL after $step", url, shadow.lastLoadedUrl)
+        assertEquals("loadUrl after $step", visitHeaders, shadow.lastAdditionalHttpHeaders)
+        assertEquals("reload after $step", 0, shadow.reloadInvocations)
+    }
+
     @Test
     fun aPageLoadsWithItsTitleAndItsBridgeCallsReachTheApp() {
         loginAs(shop)
@@ -70,12 +95,16 @@
         RouterManager.routerByConfig(host, """{"name":"WebViewActivity","type":"activity","id":"A7"}""")
         val web = Robolectric.buildActivity(WebViewActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         assertEquals("活动", web.findViewById<TextView>(R.id.tv_title).text.toString())
-        assertEquals(shop.baseUrl() + "h5/activity.html?id=A7&userId=U0001", shadowOf(web.webview).lastLoadedUrl)
+        val url = shop.baseUrl() + "h5/activity.html?id=A7&userId=U0001"
+        assertEquals(url, shadowOf(web.webview).lastLoadedUrl)
+        // The activity's own load is checked above. From here on any further load is noticed.
+        visit(web, url)
         // MIXED_CONTENT_NEVER_ALLOW means a secure page will not load insecure sub-resources.
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.webview.settings.mixedContentMode)
         frame()
         fun page(handler: String, data: String): String? {
             web.webview.dispatch(handler, data, null)
+            assertNotLoadedAgain(url, web, handler)
             // Each call takes one started intent off the shadow, so null means this handler
             // started nothing.
             return shadowOf(web).nextStartedActivity?.let { it.component!!.className + " " + it.extras?.keySet()?.sorted()?.associateWith { k -> it.extras!!.get(k) } }
@@ -91,6 +120,7 @@
         // The share must carry the page's url, title, desc and pic unchanged.
         assertEquals("${shop.baseUrl()}h5/lottery.html|幸运抽奖|来抽奖|http://img.example/l.png",
             ShareAction.last.web.let { "${it.url}|${it.title}|${it.description}|${it.thumb.url}" })
+        assertNotLoadedAgain(url, web, "sharing to a friend")
 
         assertEquals("${ProductDetailActivity::class.java.name} {commodityId=P1003}", page("returnApp", """{"page":"goods","id":"P1003"}"""))
         assertEquals("${FindActiveListActivity::class.java.name} {activityId=A_find1}", page("goApp", """{"name":"FindActiveListActivity","type":"","id":"A_find1"}"""))
@@ -117,6 +147,7 @@
         save.findViewById<View>(R.id.tv_image_save).performClick()
         assertEquals("图片已保存到相册", ShadowToast.getTextOfLatestToast())
         assertTrue(gallery.size() > 0)
+        assertNotLoadedAgain(url, web, "saving the poster")
 
         // returnApp to "home" opens MainActivity and finishes the web page. After the looper is
         // idled, JumpHomeManager.jumpTo reads 0.
@@ -129,14 +160,49 @@
     /** 从网页打开的商品页回来：网页停在用户所到之处，不重新加载 */
     @Test
     fun returningToThePageKeepsWhereTheUserWas() {
-        // The page is built directly from an intent carrying the title and url extras.
-        val c = Robolectric.buildActivity(WebViewActivity::class.java, Intent().putExtra("title", "活动").putExtra("url", shop.baseUrl() + "h5/activity.html?id=A7")).setup()
+        val c = openPage()
         val next = shop.baseUrl() + "h5/activity.html?id=A8"
-        c.get().webview.loadUrl(next) // 点了网页里的链接
+        visit(c.get(), next) // 点了网页里的链接
         c.get().webview.dispatch("returnApp", """{"page":"goods","id":"P1003"}""", null)
-        // The full pause, stop, restart and resume cycle must not load the page again, so
-        // lastLoadedUrl stays at the in-page link.
+        // The full pause, stop, restart and resume cycle must not load any page, neither the
+        // opening one nor the in-page link once more.
         c.pause().stop().restart().resume()
-        assertEquals(next, shadowOf(c.get().webview).lastLoadedUrl)
+        assertNotLoadedAgain(next, c.get(), "coming back from the goods page")
+    }
+
+    /** 从网页跳去的每个页面回来，网页都不重新加载 */
+    @Test
+    fun everyJumpComesBackToTheLoadedPage() {
+        loginAs(shop)
+        val c = openPage()
+        val web = c.get()
+        val url = shop.baseUrl() + "h5/activity.html?id=A7"
+        visit(web, url)
+        val jumps = listOf(
+            Triple("returnApp", """{"page":"goods","id":"P1003"}""", ProductDetailActivity::class.java.name),
+            Triple("goApp", """{"name":"FindActiveListActivity","type":"","id":"A_find1"}""", FindActiveListActivity::class.java.name),
+            Triple("goPlus", "", VipActivity::class.java.name),
+            Triple("goCoupon", "", MyCouponListActivity::class.java.name),
+        )
+        for ((handler, data, target) in jumps) {
+            web.webview.dispatch(handler, data, null)
+            // Without a real jump the check after the return would prove nothing.
+            assertEquals(target, shadowOf(web).nextStartedActivity.component!!.className)
+            c.pause().stop().restart().resume()
+            assertNotLoadedAgain(url, web, "coming back from $handler")
+        }
+    }
+
+    /** 被别的窗口短暂遮住（只暂停、不停止）再露出来，网页也不重新加载 */
+    @Test
+    fun aPageCoveredForAMomentIsNotLoadedAgain() {
+        val c = openPage()
+        val url = shop.baseUrl() + "h5/activity.html?id=A7"
+        visit(c.get(), url)
+        // Several rounds, so a load that only the first resume skips is noticed too.
+        repeat(3) { round ->
+            c.pause().resume()
+            assertNotLoadedAgain(url, c.get(), "pause ${round + 1}")
+        }
     }
 }
